Console rows that a subclass puts in the list without `appendList` never redraw when their refresh finishes, so they keep showing the old subtitle. If such a row is inserted ahead of appended ones, those later rows also redraw the wrong index. Every row returned by `loadItems` should redraw at the place where it is shown, however it was added. A listener that a row already has must be kept.

A row that finishes refreshing reports itself to its `changeListener`, and the shared listener redraws the row at `item.position`. Both values are set only by `appendList`, at the moment the row is added. `loadItems` is free to build its list in any way, though, and its result goes straight into `ConsoleAdapter` with nothing checking that each row's `position` matches its index. A row added with a plain `add` keeps `position` -1 and a null listener, so its refresh changes the data but nothing asks the adapter to draw it again. The recorded index also goes stale as soon as something is inserted before an appended row.

Suppose a subclass appends rows A and B, then inserts a header row H at index 0. Today H has `position` -1 and no listener, A still has 0 although it is shown at 1, and B has 1 although it is shown at 2. When A finishes, H is redrawn, and when B finishes, A is redrawn. No report ever names index 2, so B can stay on its old content. With the new lines H gets 0, A gets 1 and B gets 2 before the adapter exists, and H also gets the shared listener. A list built only with `appendList` already holds 0, 1, 2 and so on, so the loop writes the same values again and such screens behave as before.

The right moment for this is directly after `loadItems` returns. The order is final for the adapter at that point, and according to the file's own description the `checkState` calls start only after the adapter is wired, so no row reports with an old index. I considered having the listener search for the row on each report, but `position` would then still be wrong for any other code that reads it. Requiring every subclass to use `appendList` would not help with insertion at the front, because that call only records the list size at the time of the add.

The listener needs more care than the index. A subclass may set its own `changeListener` on a row, and overwriting it would silently drop that behaviour. I therefore fill in the shared listener only where the field is null, while `position` is always overwritten, because only the final index is correct. The same row object placed twice in the list ends up with the later index, since one field cannot hold two.

The comments that present `appendList` as the only source of these values also have to change: the file header, the note on `changeListener` and the one on `position`. A test should return a list with two appended rows and one inserted at index 0, then check positions 0, 1 and 2 and a redraw at the matching index for each row. A second case should give a row its own listener and check that it survives loading.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that lists console rows in a RecyclerView and refreshes each row on its own.
  * Subclasses supply the rows through loadItems. appendList gives a row its list index and the
- * shared changeListener; rows added another way keep position -1 and no listener. Once the
- * activity is created, a coroutine loads the rows, wires the adapter and divider, then starts
- * checkState for every row. A row that finishes refreshing reports itself to changeListener, which
- * redraws only that index.
+ * shared changeListener as it is added. Once the activity is created, a coroutine loads the rows,
+ * sets each position to the row's final index, gives the shared listener to rows that have none,
+ * wires the adapter and divider, then starts checkState for every row. A row that finishes
+ * refreshing reports itself to changeListener, which redraws only that index.
  */
 package app.console.state
 
@@ -40,8 +40,8 @@
     lateinit var adapter: ConsoleAdapter
 
     /**
-     * Redraws only the row at item.position, so that value must match the row's adapter index, as
-     * appendList sets it; a null item is ignored.
+     * Redraws only the row at item.position, so that value must match the row's adapter index.
+     * onActivityCreated makes sure of that once the rows are loaded; a null item is ignored.
      */
     val changeListener = object : ResultCallback<ConsoleItem> {
         override fun accept(item: ConsoleItem?) {
@@ -71,6 +71,15 @@
         // loadItems suspends here, so the list stays unwired until the rows are ready.
         lifecycleScope.launch {
             val items = loadItems()
+            // loadItems may add rows without appendList or insert them ahead of appended ones, so
+            // the positions are settled here, where the order is final. A listener that a row
+            // already has is kept.
+            items.forEachIndexed { index, row ->
+                row.position = index
+                if (row.changeListener == null) {
+                    row.changeListener = changeListener
+                }
+            }
             adapter = ConsoleAdapter(requireContext(), items)
             val view = recyclerView
             view.layoutManager = LinearLayoutManager(requireContext())
@@ -173,7 +182,8 @@
         var subtitle: CharSequence = ""
         var key = ""
         /**
-         * Stays -1 until appendList sets it.
+         * Index of the row in the list, or -1 while unset. appendList sets it when the row is
+         * added, and the fragment sets it again to the final index after loadItems returns.
          */
         var position: Int = -1
 
